The expense table always shows its rows in the order the caller supplies them, and the column titles are inert text. Someone looking for the largest expense, the oldest one or everything under one account has to scan the whole list by eye. Clicking a column title should sort the rows by that column: ascending first, then descending, then back to the supplied order. The title should show the active direction. Keyboard navigation and Enter must follow the order on screen, accented Spanish text must sort naturally, and the initial order must not change.

Today the table draws exactly the list it is given. `itemsIndexed` receives `items` directly, and `GastoTableHeader` takes only `col` and draws six `AppText` titles, or five when `col.compacta` is true. None of those titles reacts to a click, so the only possible order is the one the caller passes in. Comparing amounts or finding old entries therefore means reading every row.

I want the sort to live inside the table instead of adding a parameter to `GastosTabla`. The order is a matter of presentation, like the highlighted row and the scroll position that this composable already holds. Keeping it here also leaves the public signature alone, so existing calls still compile. The sort starts as null, which returns the received list itself, so the first view keeps its present order.

Each sortable column carries a comparator over `GastoResumenResponse`. Comparing the underlying field matters most for MONTO. With amounts 900, 1500 and 80 in that order, the table now shows 900, 1500, 80, whatever the user clicks. With the new lines, one click on MONTO gives 80, 900, 1500, a second click gives 1500, 900, 80, and a third restores 900, 1500, 80. Sorting the amounts as text would put 1500 before 80, which is useless to a reader.

Descriptions and account names need more care because the interface is in Spanish. Plain string comparison works on character codes, so "Zapatos", "agua" and "Útiles" would sort in exactly that order: capitals come before lower case, and the accented capital comes last. A `Collator` for the `es` language tag gives "agua", "Útiles", "Zapatos". It is part of the Java standard library and implements `Comparator`, so it fits directly into `compareBy`.

Codes and dates use the natural order of their fields. For codes this means text order, so "G-10" sorts before "G-9" unless the numbers are zero-padded, which they probably are but which still has to be checked. If `fechaGasto` is a string, it is probably in ISO form, where text order and date order agree, and that also deserves a check. The state column compares the label obtained from `EstadoGasto.from`, so the groups follow the word the user reads instead of the raw value.

The click cycle has three steps because the supplied order may be meaningful, and two steps would leave no way back to it. Clicking a different column always starts at ascending, even if the previous column was descending. `sortedWith` is stable, and the reversed comparator still treats equal values as equal, so tied rows keep their supplied order in both directions.

The compact layout creates one trap. The header leaves out CUENTA when `col.compacta` is true, yet the table could already be sorted by that column when the layout narrows. The rows would then follow a column that no title explains. I therefore derive an active sort that ignores CUENTA while the table is compact. The choice itself is kept, so widening the table again restores it unless another title was clicked in the meantime.

The index in `foco` is the part most likely to go wrong. Enter currently resolves it with `items.getOrNull(foco)`, and `mover` clamps against `items.lastIndex`. If only the drawing used the sorted list, those two would still refer to the supplied order. With the amounts above sorted ascending and the first row highlighted, Enter would open the 900 expense while the highlight sits on 80. The drawing, the clamping and the Enter lookup must all read the same sorted list.

For the same reason the highlight has to be keyed on the sorted list. The present `remember(items)` would keep index 2 after a sort, even though index 2 may now hold a different expense. Resetting to -1 is what the table already does for a new list, so I extend that rule. Making the highlight follow its expense by id is possible, but then the highlighted row could end up far from the top position that the table scrolls to.

Scrolling follows the same list. Rows have stable keys, so after a reorder `LazyColumn` tries to keep the first visible item in place, which could leave the user in the middle of the new order. Keying the `LaunchedEffect` on the sorted list takes them to item 0, where the smallest or largest value is. The check for an empty list stays, because there is still no item 0 to scroll to in that case. Both keys compare lists by equality, so a sort that changes nothing neither moves the view nor drops the highlight.

The titles need a proper click target. A bare clickable text would respond only over the height of its letters, so each title goes into a `Box` with the minimum height the header row already uses, `Dimens.controlHeight`. The active title takes the primary color and a triangle pointing up or down. MONTO, FECHA and ESTADO currently set no `maxLines`, and the extra triangle could push them onto a second line, so every title is now limited to one. In a very narrow column the triangle may be cut off, but the color still marks the active column.

Clicking a title must not break the arrow keys. The cells are marked as not focusable, and the click handler asks `focoTabla` for focus before it changes the sort, so the user can click MONTO and press Down straight away. The request is wrapped in `runCatching`, in line with the initial focus request. With `foco` at -1, Down asks for index 0 and lands on the first sorted row.

The sort runs inside `remember(items, ordenActivo)`, so moving the highlight does not repeat it. The chosen sort is not keyed on `items`, so a refreshed list arrives already sorted the way the user asked. Selection needs no work because it depends only on the caller's `selectedId`. One limit remains: if the caller loads expenses in pages, only the rows it has passed in are sorted, and whether it does so still has to be checked.

A Compose test should pin down the three-click cycle on MONTO with 900, 1500 and 80, and the order of "agua", "Útiles" and "Zapatos". It should also sort, press Down and then Enter, and assert that `onItemClick` receives the first displayed expense instead of the first supplied one. A last case should sort by CUENTA, switch `compacta` to true, and expect the supplied order until the flag goes back to false. Two tied amounts in a descending sort would confirm that ties keep their supplied order.

@@ -5,7 +5,8 @@
  * compact flag, and the header, the rows and the shimmer placeholder all drop the account column
  * under the same flag so their widths line up. Arrow keys move the highlighted index, while Enter
  * or a click passes the expense to onItemClick; which row looks selected is decided only by the
- * caller's selectedId.
+ * caller's selectedId. Clicking a column title sorts the rows locally, and the highlighted index,
+ * the arrow keys and Enter all refer to that displayed order.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -66,6 +67,8 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.mostrarItem
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ColumnaShimmer
 
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** Contenido shimmer coherente con las columnas de la tabla según el breakpoint. */
@@ -77,10 +80,86 @@
         else listOf(codigo, descripcion, cuenta, monto, fecha, estado)
     }.map { ColumnaShimmer.Peso(it) }
 
+// Plain string order would put "Útiles" after "Zapatos" and "agua" after both capitals.
+private val alfabetoEspanol: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
+
+/**
+ * Sortable columns. Each comparator works on the expense's own data instead of the formatted cell
+ * text; ESTADO compares the label so its groups follow the word the user reads.
+ */
+private enum class ColumnaOrden(val comparador: Comparator<GastoResumenResponse>) {
+    CODIGO(compareBy<GastoResumenResponse> { it.codigo }),
+    DESCRIPCION(compareBy<GastoResumenResponse, String>(alfabetoEspanol) { it.descripcion }),
+    CUENTA(compareBy<GastoResumenResponse, String>(alfabetoEspanol) { it.cuentaContableNombre }),
+    MONTO(compareBy<GastoResumenResponse> { it.montoTotal }),
+    FECHA(compareBy<GastoResumenResponse> { it.fechaGasto }),
+    ESTADO(compareBy<GastoResumenResponse> { EstadoGasto.from(it.estado).label })
+}
+
+private data class OrdenGasto(val columna: ColumnaOrden, val descendente: Boolean)
+
+/** Click cycle of a title: ascending, descending, and then null, the order the caller supplied. */
+private fun OrdenGasto?.alPulsar(columna: ColumnaOrden): OrdenGasto? = when {
+    this == null || this.columna != columna -> OrdenGasto(columna, descendente = false)
+    !this.descendente -> this.copy(descendente = true)
+    else -> null
+}
+
+/** The sort is stable, so tied rows keep the supplied order in both directions. */
+private fun List<GastoResumenResponse>.ordenadosPor(orden: OrdenGasto?): List<GastoResumenResponse> =
+    when {
+        orden == null -> this
+        orden.descendente -> sortedWith(orden.columna.comparador.reversed())
+        else -> sortedWith(orden.columna.comparador)
+    }
+
+/** Column title that sorts on click; the active one changes color and shows its direction. */
 @Composable
-private fun GastoTableHeader(col: ColumnasGasto) {
-    val estilo = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-    val color = AppTheme.colorScheme.onSurfaceVariant
+private fun CeldaOrdenable(
+    titulo: String,
+    columna: ColumnaOrden,
+    orden: OrdenGasto?,
+    onOrdenar: (ColumnaOrden) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val cs = AppTheme.colorScheme
+    val interactionSource = remember { MutableInteractionSource() }
+    val indicador = when {
+        orden == null || orden.columna != columna -> ""
+        orden.descendente -> " ▼"
+        else -> " ▲"
+    }
+    // The minimum height makes the whole header strip clickable, not only the letters.
+    Box(
+        modifier = modifier
+            .heightIn(min = Dimens.controlHeight)
+            .appHover(interactionSource = interactionSource)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onOrdenar(columna) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = titulo + indicador,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (orden?.columna == columna) cs.primary else cs.onSurfaceVariant,
+            textAlign = textAlign,
+            textStyle = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun GastoTableHeader(
+    col: ColumnasGasto,
+    orden: OrdenGasto?,
+    onOrdenar: (ColumnaOrden) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -89,16 +168,16 @@
             .padding(horizontal = Dimens.spaceLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText("CÓDIGO", Modifier.weight(col.codigo), color, maxLines = 1, textStyle = estilo)
-        AppText("DESCRIPCIÓN", Modifier.weight(col.descripcion), color, maxLines = 1, textStyle = estilo)
+        CeldaOrdenable("CÓDIGO", ColumnaOrden.CODIGO, orden, onOrdenar, Modifier.weight(col.codigo))
+        CeldaOrdenable("DESCRIPCIÓN", ColumnaOrden.DESCRIPCION, orden, onOrdenar, Modifier.weight(col.descripcion))
         // The row checks the same flag before drawing its account cell, so the header and each row
         // keep the same set of weighted children.
         if (!col.compacta) {
-            AppText("CUENTA", Modifier.weight(col.cuenta), color, maxLines = 1, textStyle = estilo)
+            CeldaOrdenable("CUENTA", ColumnaOrden.CUENTA, orden, onOrdenar, Modifier.weight(col.cuenta))
         }
-        AppText("MONTO", Modifier.weight(col.monto), color, textAlign = TextAlign.End, textStyle = estilo)
-        AppText("FECHA", Modifier.weight(col.fecha), color, textAlign = TextAlign.Center, textStyle = estilo)
-        AppText("ESTADO", Modifier.weight(col.estado), color, textAlign = TextAlign.Center, textStyle = estilo)
+        CeldaOrdenable("MONTO", ColumnaOrden.MONTO, orden, onOrdenar, Modifier.weight(col.monto), TextAlign.End)
+        CeldaOrdenable("FECHA", ColumnaOrden.FECHA, orden, onOrdenar, Modifier.weight(col.fecha), TextAlign.Center)
+        CeldaOrdenable("ESTADO", ColumnaOrden.ESTADO, orden, onOrdenar, Modifier.weight(col.estado), TextAlign.Center)
     }
     AppDivider()
 }
@@ -248,12 +327,20 @@
     val col = remember(compacta) { ColumnasGasto(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // An index of -1 means no highlighted row. Because remember is keyed on items, a new list
-    // resets the highlight to -1 instead of pointing at a row that may no longer be the same
-    // expense.
-    var foco by remember(items) { mutableStateOf(-1) }
-    // Each new list scrolls back to the top; an empty list is skipped because there is no item 0.
-    LaunchedEffect(items) { if (items.isNotEmpty()) listState.scrollToItem(0) }
+    // Not keyed on items, so a refreshed list keeps the order the user chose.
+    var orden by remember { mutableStateOf<OrdenGasto?>(null) }
+    // The compact table has no account title, so a sort by account is suspended there instead of
+    // ordering the rows by a column nobody can see.
+    val ordenActivo = orden?.takeUnless { compacta && it.columna == ColumnaOrden.CUENTA }
+    // The rows as displayed. Everything that works with a row index must use this list, not items.
+    val filas = remember(items, ordenActivo) { items.ordenadosPor(ordenActivo) }
+    // An index of -1 means no highlighted row. Because remember is keyed on filas, a new list or a
+    // new order resets the highlight to -1 instead of pointing at a row that may no longer be the
+    // same expense.
+    var foco by remember(filas) { mutableStateOf(-1) }
+    // Each new list or order scrolls back to the top; an empty list is skipped because there is no
+    // item 0.
+    LaunchedEffect(filas) { if (filas.isNotEmpty()) listState.scrollToItem(0) }
     val focoTabla = remember { FocusRequester() }
     // Focus is requested once so the arrow keys work without a prior click; runCatching absorbs
     // the exception requestFocus throws if the requester is not yet attached.
@@ -263,8 +350,8 @@
     // for 5 and is clamped to 4, so the highlight stays on the last row. On an empty list nothing
     // changes and foco stays -1.
     fun mover(destino: Int) {
-        if (items.isEmpty()) return
-        foco = destino.coerceIn(0, items.lastIndex)
+        if (filas.isEmpty()) return
+        foco = destino.coerceIn(0, filas.lastIndex)
         scope.launch { listState.mostrarItem(foco) }
     }
     Column(
@@ -280,7 +367,7 @@
                     Key.DirectionUp   -> { mover(if (foco < 0) 0 else foco - 1); true }
                     // When foco is -1 the lookup is null, so Enter is not consumed and continues
                     // through normal dispatch.
-                    Key.Enter, Key.NumPadEnter -> items.getOrNull(foco)
+                    Key.Enter, Key.NumPadEnter -> filas.getOrNull(foco)
                         ?.let { onItemClick(it); true } ?: false
                     else -> false
                 }
@@ -289,12 +376,20 @@
             .focusable(),
     ) {
         // The header sits outside the LazyColumn, so it stays fixed while the rows scroll.
-        GastoTableHeader(col)
+        GastoTableHeader(
+            col = col,
+            orden = ordenActivo,
+            onOrdenar = { columna ->
+                // Keeps the arrow keys working right after a click on a title.
+                runCatching { focoTabla.requestFocus() }
+                orden = ordenActivo.alPulsar(columna)
+            }
+        )
 
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by id, which keeps their identity across list changes; ids must be
             // unique or LazyColumn throws. The position index is what gets compared with foco.
-            itemsIndexed(items, key = { _, it -> it.id }) { indice, gasto ->
+            itemsIndexed(filas, key = { _, it -> it.id }) { indice, gasto ->
                 GastoRowItem(
                     item = gasto,
                     col = col,
